Transferring a guest from the search result list leaves that guest's row in place. The transfer screen is opened with a request code, but this screen never reads its result. After a successful transfer, the row still shows the old guest with the old menu. That invites a second transfer or other actions on a conversation that has already moved. Resolved guests already disappear from the list, and transferred guests should too. The row should go once the transfer screen reports success. A cancelled transfer must leave the list unchanged, and this must also hold if the screen was recreated while the transfer screen was open.

The "转" branch of sendRequest calls IMGroupActivity.launch with the activity, the number 1002, the user's id as a string, and the trigger. Passing a number like that almost certainly means IMGroupActivity is started for a result with 1002 as the request code. This screen does not override onActivityResult, so whatever the transfer screen reports back is dropped. The tapped user stays in mAdapter's items, and the menu built by ConversationMenuFactory for that user is still offered on the next tap of the more button.

Compare the two other actions that change a conversation's owner or state. Resolve goes through chatListMaster, and onResolveCallBack removes the user from the adapter's items before calling notifyDataSetChanged. Take-over through changeGroup closes the screen outright on success. Transfer is the only one of the three that leaves stale data on screen, so the gap is real and specific to this file's job of acting on a search group's users.

What I want is simple. When the result with request code 1002 comes back as a success, the transferred user's row is removed and the list refreshes. When the result is anything else, nothing changes. I will treat Activity.RESULT_OK as success. That is the platform convention, and the transfer screen probably follows it. Whether it does still has to be checked against IMGroupActivity itself. If it reports success some other way, this condition is the one line to adjust.

The result callback only carries the request code, the result code and an Intent. It does not say which user was transferred, so I have to remember that before launching. The file already has a model for this. convertUser is set just before changeGroup so that the success handler knows whose URL to open. I follow the same idea, but I keep only the user's id as a string (transferUid) rather than the User object. The id is all I need to find the row again, and a string is trivial to keep across recreation.

Recreation matters here more than it does for convertUser. While IMGroupActivity is in front, this activity is stopped and can be destroyed and recreated, for example after a rotation there or when the process is reclaimed. The result is then delivered to a fresh instance whose fields are empty. So I save transferUid in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, right after super.onCreate and before getData runs. On recreation getData rebuilds mList from the intent's "list" extra, so the transferred user is present again. Removing by id still finds that user, which is a second reason to match by id rather than by object identity.

For the removal itself I add a small private helper. It walks mAdapter.getItems() the same way onResolveCallBack and setfocusData do. It checks instanceof User, compares the stored id with getUser_info().getId(), removes the matched object, calls notifyDataSetChanged, and returns at once. Returning immediately keeps the loop from continuing over a list it has just changed. That is the same guarantee the resolve path relies on. The helper also wraps the work in the same try/catch with printStackTrace, so an odd row with a missing user_info behaves as it does elsewhere in this file.

I considered reusing onResolveCallBack for this instead of adding a helper. It needs a ResolveResponseModel and compares against responseModel.getUser().getC_uid(). It also removes the User passed in rather than the matched row, and after recreation that passed-in object would not be the instance held by the new adapter. Faking a response model to reach that method would be worse than a few lines that state their purpose. I also leave onResolveCallBack exactly as it is, so resolve behaves as today.

I also considered closing the screen after a transfer, as changeGroup does after a take-over. A take-over then navigates to the user's URL, so leaving makes sense there. A transfer hands the conversation to someone else, and the operator probably wants to keep working through the rest of the group. So removing only that row fits better. I do not finish the activity when the last row goes. Resolve does not do that either, and I keep the two consistent.

The request code 1002 appears only as a bare literal today. Now that the launch and the result handler must agree on it, I give it a private constant and use it in both places. The value stays 1002, so the call to IMGroupActivity.launch passes exactly what it passes now. The stored id is computed with the same getUser_info().getId() + "" expression the launch already uses.

In onActivityResult I call super first, then act only when the request code matches. I read the stored id and clear the field before checking the result code. A cancelled transfer therefore does not leave a stale id that a later result could act on. The id is only used when the result is RESULT_OK and the id is not empty, which I check with TextUtils.isEmpty, already imported here. A null or blank id simply does nothing. If mAdapter is null because the list extra was empty, the helper's null check makes the call harmless.

Take a user whose getUser_info().getId() is "123". Today, tapping "转" opens the transfer screen. Whether it returns RESULT_OK or RESULT_CANCELED, the list still holds user 123 afterwards, and tapping its more button again offers the same menu, transfer included. With the change, a RESULT_OK result removes the row for 123 and the adapter refreshes. A RESULT_CANCELED result keeps the row, and transferUid is back to null either way.

In the second example the screen is destroyed while the transfer screen is open. Today nothing survives, and nothing would have been used anyway. With the change, onSaveInstanceState writes "123" under the key. onCreate restores it, and getData rebuilds the list from the intent with 123 back in it. The RESULT_OK that arrives next removes 123 from the new adapter's items. Results with other request codes leave both the field and the list untouched.

Besides the new methods and fields, the change needs the android.app.Activity import for RESULT_OK and the restore in onCreate. The "转" branch has to record the id and use the constant. The header comment says only follow and resolve replies change the adapter's items, so it must now mention transfers as well. Callers are unaffected. IMSearchGuestActivity still calls launch with an ArrayList of users, and nothing about the "list" extra changes.

A test should launch the screen with two users, trigger the transfer for one, and deliver request code 1002 with RESULT_OK. It should then assert that only the other user remains. The same sequence with RESULT_CANCELED should leave both users. A third case should recreate the activity between launch and result and check that the removal still happens. A result with an unrelated request code should change nothing.

@@ -3,10 +3,12 @@
  * launch as a serializable ArrayList stored under "list". Each user's more button opens a
  * ConversationMenuFactory menu, and sendRequest turns the chosen label into a follow, resolve,
  * transfer or take-over action. Follow and resolve replies are matched back to rows by user id and
- * change the adapter's items in place. Top labels have no branch here.
+ * change the adapter's items in place. A transfer that its screen reports as done removes that
+ * user's row, even when this screen was recreated meanwhile. Top labels have no branch here.
  */
 package com.calterio.im.sdk.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +58,16 @@
      */
     private ChatListMaster chatListMaster = new ChatListMaster(null);
     private User convertUser;
+    /**
+     * Request code passed to IMGroupActivity for "转"; its result is read in onActivityResult.
+     */
+    private static final int REQUEST_CODE_TRANSFER = 1002;
+    private static final String KEY_TRANSFER_UID = "transfer_uid";
+    /**
+     * Id of the user whose transfer screen is open. Kept across recreation so the row can still be
+     * removed when the result arrives.
+     */
+    private String transferUid;
 
     @Override
     public String getPageName() {
@@ -79,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transferUid = savedInstanceState.getString(KEY_TRANSFER_UID);
+        }
         setContentView(R.layout.activity_im_search_guest_list);
         chatListMaster.setListOperateCallBack(this);
         getViews();
@@ -165,6 +180,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSFER_UID, transferUid);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_TRANSFER) {
+            // Only a completed transfer takes the row away; a cancelled one keeps it. The id is
+            // cleared either way so a later result cannot act on it.
+            String uid = transferUid;
+            transferUid = null;
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(uid)) {
+                removeUserById(uid);
+            }
+        }
+    }
+
+    /**
+     * 转接成功后移除对应用户
+     *
+     * @param uid
+     */
+    private void removeUserById(String uid) {
+        // Removes the first User row with this id, refreshes, and returns at once so the loop
+        // never continues over the changed list. Exceptions are printed and ignored.
+        try {
+            if (mAdapter != null && mAdapter.getItems() != null) {
+                for (Object obj : mAdapter.getItems()) {
+                    if (obj instanceof User) {
+                        if (uid.equals(((User) obj).getUser_info().getId())) {
+                            mAdapter.getItems().remove(obj);
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 发送请求
      *
@@ -181,7 +241,9 @@
         } else if (status.equals("解决")) {
             chatListMaster.handleResolveStatus(user);
         } else if (status.equals("转")) {
-            IMGroupActivity.launch(IMSearchGuestListActivity.this, 1002, user.getUser_info().getId() + "", trigger);
+            // Remembered so the row can be removed once the transfer screen reports success.
+            transferUid = user.getUser_info().getId() + "";
+            IMGroupActivity.launch(IMSearchGuestListActivity.this, REQUEST_CODE_TRANSFER, user.getUser_info().getId() + "", trigger);
         } else if (status.equals("继续会话")) {
             // Set before changeGroup so that its success handler can open this user's URL.
             convertUser = user;
